When a date carries more than one holiday, the astrological details screen shows only the first and silently leaves out the rest. Show every holiday of the date, each readable in full view, while dates with one holiday or none look as they do today.

The screen fetches the holiday data for the date through HolidayCalculator.getHoliday, but the comment above that call says it plainly: only the first entry is read, so any other entry is never shown. Nothing on the screen hints that something is missing, so a user has no way to tell that a date has a second holiday.

The simplest idea would be to join all entries into the existing row. That row has a fixed height of 35 dp on a holiday, though, so a longer text that wraps would probably be cut off, and I would have to change its sizing too. Giving each further entry its own 35 dp row fits the fixed heights already used here and leaves the labelled row untouched. I don't repeat the label; a 16 dp start padding shows that the extra rows belong to the one above.

Take a date whose entries are A and B. Today only A appears. With the new rows, A stays where it is and B follows directly below it, before the Astro rows, adding 35 dp. With A, B and C, two rows follow in list order. With A alone, dropping the first entry leaves nothing to iterate, so no row is composed and the layout stays the same. When isHoliday is false, the extra rows are skipped whatever the list holds, in line with the existing rule that holiday entries count only on a holiday. Unlike the labelled row, they need no 0 dp height, because they are simply not composed.

The comment about the first entry becomes false and has to be reworded, and the header should mention the unlabelled rows. A UI test should pin down three cases: two holidays show both names in order, one holiday shows a single row, and a date with none shows no additional row. A very long single name can still outgrow its 35 dp row; I leave that limit alone.

@@ -2,7 +2,8 @@
  * Shows the astrological details of one Myanmar date as a vertically scrolling column of labelled
  * text rows. It derives a local date, an Astro instance and the holiday data once, then reads them
  * in each row below. Most rows are hidden by setting their height to 0 dp when their value is
- * empty. The last two rows come from TaiDate and are always given height.
+ * empty. A date with several holidays gets one unlabelled row for each holiday after the first.
+ * The last two rows come from TaiDate and are always given height.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.astro
 
@@ -54,8 +55,8 @@
         // The language is fixed to Language.TAI and passed to every label lookup, so all values
         // come out in one language.
         val language = Language.TAI
-        // Only the first entry is read, and only when isHoliday is true, so other holiday entries
-        // are never shown.
+        // Entries are read only when isHoliday is true. The first one goes into the labelled row,
+        // and each further one gets a row of its own below it.
         val holiday = HolidayCalculator.getHoliday(myanmarDate, language)
         val isWannMwe = TaiDate.isWannMwe(date, myanmarDate)
         // When the date is not a holiday, the row stays composed with an empty value but gets 0 dp
@@ -65,6 +66,20 @@
             modifier = Modifier.height(if (isHoliday) 35.dp else 0.dp),
             color = getTextColor(MaterialTheme.colorScheme), fontFamily = normalFont
         )
+        // A date can carry more than one holiday. The label is not repeated; the start padding
+        // marks these rows as belonging to the one above.
+        if (isHoliday) {
+            holiday.drop(1).forEach { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .height(35.dp),
+                    color = getTextColor(MaterialTheme.colorScheme),
+                    fontFamily = normalFont
+                )
+            }
+        }
         // Each Astro row calls its getter twice, once for the text and once for the height check.
         // Example: if getSabbath returns "", the row is 0 dp tall; any non-empty value gives 35
         // dp.
